A caller of PasswordRetrievalModelImpl cannot choose who hears about a response. loadData accepts a callback but ignores it and always casts the Activity, so a caller that is not itself the screen never gets its data. The login and SMS-code post tells nobody when its response has been handled, so a login screen has no moment at which to close itself.

A callback given to loadData should receive the response in place of the Activity; without one, the Activity still gets it. Callers of loginGetSmsCode should be able to supply a callback too, while existing calls behave as they do today.

The loadData method has an ApiRequestCallback parameter named callback, yet its response handler never reads it. It casts context to ApiRequestCallback and calls analysisData on that. The signature therefore promises something the body does not do: whoever passes a callback has every reason to expect the response there, and it goes to the Activity instead. The doc comment describes only the cast, so the ignored parameter is easy to miss when writing a call.

The post has the opposite gap. loginGetSmsCode has no callback parameter at all, and its handler ends with a toast after the login work. For a login, the home screen is started and, as the doc comment says, the current Activity is not finished. The caller is never told that this point has been reached, so it cannot close itself at the right time. For the "GET_CODE" request the response is likewise kept from the caller, which cannot, for instance, start a countdown only once the server has answered.

For loadData the answer is to honour the parameter that is already there. A non-null callback receives the response, and a null one falls back to the Activity with the same cast as now. I considered sending the response to both, but a caller passing its own Activity as the callback would then be called twice for one response. A single receiver avoids that, and for that caller the result is exactly what it gets today.

For the post I prefer a second form of loginGetSmsCode that takes a callback, over casting the Activity the way loadData does. An Activity that implements ApiRequestCallback for its GET requests would suddenly start receiving "GET_CODE" and login responses that it probably has no branch for. Making the callback explicit keeps this opt-in. The seven-parameter method stays with its signature intact and passes null, so it notifies nobody, just as now. I leave that signature alone because it overrides an interface method, and changing it would reach into other files.

The new form takes only the Activity, the callback, the request code and the body. The display parameters of the older form are not forwarded, and its doc comment now says they are unused. They probably have no effect on the post already, and giving them one would be a separate change in behaviour. Leaving them out of the new form avoids offering a caller settings that do nothing.

The order inside the post handler matters. The callback should run last, after the home screen has been started and after the toast. If it ran first, a caller that calls finish() from it would be closing its screen before the next one had been requested, and the login fields might not be filled in yet. Running it last means a caller can read the saved login data inside the callback. It also means that an exception thrown while the response is being handled prevents the call, which is right, because the login did not complete.

Take a loadData call with request code "PROFILE", a separate callback object, and an Activity that does not implement ApiRequestCallback. When the response "{}" arrives with id 0, the present cast throws a ClassCastException and the callback hears nothing. Under the new lines the callback gets analysisData("PROFILE", "{}", 0) and no cast takes place. If the callback is null and the Activity does implement the interface, the Activity gets those same three values before and after. Now take a post with "GET_CODE" and the same response: today it ends at the toast, and with the new form the supplied callback also gets analysisData("GET_CODE", "{}", 0).

One group of callers does see a difference: those that pass loadData a callback other than the Activity while relying on the Activity to receive the data. That is the point of the change, but the existing calls still have to be checked for it. Most probably pass the Activity itself or null, and neither of those is affected. The fallback cast stays inside the response handler and does not move ahead of the request, so an unsuitable Activity with no callback still fails at the same moment as today.

Failures are not reported to the callback. In loadData the errorhandle body is empty, and the only callback method used here is analysisData, which carries a response. Inventing a response text for a network failure would force every receiver to tell it apart from real data. I therefore state in the doc comment of the new post form that the callback is not called when the request fails. The choice of receiver for the GET goes into a small private method, which keeps the handler to one line and gives the fallback rule one documented home. The file header also names the calling Activity as the only recipient, so it has to be corrected.

A test should pin down that loadData with a distinct callback calls it once and leaves the Activity alone, and that a null callback still reaches the Activity with the request code, response and id unchanged. For the post, it should check that the callback runs once for "GET_CODE", that for a login it runs after the home screen has been started, that it stays silent on a failed request, and that the seven-parameter form works with no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of request through anonymous MyOkHttpUtils subclasses. A JSON post can log the
- * user in and open HomeActivity2, and a GET hands its raw response, with its request code, to the
- * calling Activity. Login data is copied into static Globals fields.
+ * user in and open HomeActivity2, and can pass its raw response on to a callback. A GET hands its
+ * raw response, with its request code, to the caller's callback, or to the calling Activity when
+ * no callback is given. Login data is copied into static Globals fields.
  */
 package com.quatelio.artfire.login.model;
 
@@ -34,13 +35,24 @@
 
 
     /**
-     * Posts body to APIProtocol.POST_USER_ENTRY_URL, using the second parameter as the request
-     * code. Any code other than "GET_CODE" is read as a login: selected o1 fields go into Globals,
-     * login state is saved and HomeActivity2 is started. The current Activity is not finished
-     * here.
+     * Posts body without a callback, so the caller is not told when the response has been handled.
+     * The four display parameters are not used.
      */
     @Override
     public void loginGetSmsCode(final Activity context, final String requesCode, JSONObject body, Boolean showLoading, Boolean closeLoading, Boolean showNeterror, Object isPullView) {
+        loginGetSmsCode(context, null, requesCode, body);
+    }
+
+    /**
+     * Posts body to APIProtocol.POST_USER_ENTRY_URL, using requesCode as the request code. Any
+     * code other than "GET_CODE" is read as a login: selected o1 fields go into Globals, login
+     * state is saved and HomeActivity2 is started. The current Activity is not finished here, but
+     * a caller that wants to close it can do so from the callback.
+     *
+     * <p>A non-null callback receives the raw response, with requesCode, once that work is done.
+     * It is not called when the request fails.
+     */
+    public void loginGetSmsCode(final Activity context, final ApiRequestCallback callback, final String requesCode, JSONObject body) {
         new MyOkHttpUtils() {
             @Override
             public <T> void analysisData(String response, int id) {
@@ -66,6 +78,12 @@
                 }
 
                 ToastHelper.showToast(context, "");
+
+                // Called last, so that a callback which finishes its screen does so after
+                // HomeActivity2 has been started.
+                if (callback != null) {
+                    callback.analysisData(requesCode, response, id);
+                }
             }
 
             @Override
@@ -77,15 +95,15 @@
 
     /**
      * Runs a GET with the caller's URL, params and display flags, then passes the raw response and
-     * its request code to the Activity. The Activity must implement ApiRequestCallback, because it
-     * is cast to that type.
+     * its request code to callback. When callback is null they go to the Activity instead, which
+     * must then implement ApiRequestCallback, because it is cast to that type.
      */
     @Override
     public void loadData(Activity context, String url, ApiRequestCallback callback, final String requesCode, Map params, Boolean showLoading, Boolean closeLoading, Boolean showNeterror, Object isPullView) {
         new MyOkHttpUtils() {
             @Override
             public <T> void analysisData(String response, int id) {
-                ((ApiRequestCallback) context).analysisData(requesCode, response, id);
+                chooseResponseReceiver(context, callback).analysisData(requesCode, response, id);
             }
 
             @Override
@@ -94,4 +112,16 @@
             }
         }.getRequest(context, url, params, showLoading, closeLoading, showNeterror, isPullView);
     }
+
+    /**
+     * Picks the one receiver of a GET response: the caller's callback when there is one, otherwise
+     * the Activity. Only one of them is ever chosen, so an Activity that passes itself as the
+     * callback is not called twice.
+     */
+    private static ApiRequestCallback chooseResponseReceiver(Activity context, ApiRequestCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return (ApiRequestCallback) context;
+    }
 }
